When an information item is turned into its storable row, whatever it holds is copied without a word. An item whose end date lies before its start date, or one that arrives with no title or dates, is saved like any other, and nothing later tells which item was at fault. Please make this copying step leave a trace: a warning for a contradictory period, and a quieter, normally silent message naming the fields that are absent. Each message should identify the item but not repeat its texts or links. What gets stored must not change.

The converting constructor copies all eleven fields straight from the model, as its comment says, and does nothing else. The assignments of editDate, startDate and endDate take whatever reference the model holds, so a null or a nonsensical pair passes through unnoticed. The only input that makes itself heard is a null information, which ends in a NullPointerException.

That silence matters because of what the class comment says: the row has no primary key and is reached only through a parent list. Once an odd item has been saved, it is hard to work back from a strange result on the reading side to the moment it was written. The list holder builds each row with new InformationRealmObject(information), so this constructor is the one point where the whole model item is at hand just before it becomes a row.

I consider two oddities worth telling apart. An end date before a start date contradicts itself whatever the rest of the program thinks, so it deserves a warning. An absent field is different: a notice without a link or without an end date is probably legitimate, and warning about each would bury the useful message. Those gaps go out at FINE, which the usual INFO default keeps silent until somebody looks for them. A sound, complete item produces no output at either level.

I do not put the checks in the setters. They see one value at a time, so a period set in two steps could look inverted for a moment, and Realm relies on them as plain accessors. Refusing or repairing the item in the constructor is also wrong, because it would change what is stored and could make a save fail that succeeds today. So the copying stays first and complete, and the diagnostics only read the model afterwards, in private static helpers. Keeping them static means the model class gains no instance state or instance methods for Realm to map. I expect Realm's processor to ignore a static logger and static methods, but a build has to confirm it for the version in use.

For the logger I take java.util.logging, since it is part of the standard library and also runs in a plain unit test. The messages carry id and type, which are enough to find the item at its source, and name absent fields without printing any title or address. For the period I print the two dates as milliseconds, so that the reader's time zone cannot blur the comparison.

Take an item with id 42 and type 1, a startDate at 2000 milliseconds and an endDate at 1000. Today the constructor copies both dates and says nothing. Afterwards it copies the same two dates and warns "Information id=42 type=1 ends before it starts: startDate=2000 endDate=1000". Take another with id 7 and type 2 whose title and endDate are null while everything else is set. Today that is silent too; afterwards, with FINE enabled, it logs "Information id=7 type=2 copied without: title endDate", and with FINE disabled it stays silent.

The edges need some care. Equal start and end dates are not inverted, so I compare with before, which is strict. If either date is null there is no period to judge, and the check must not fail on it; the gap message covers that case. An empty title counts as present, because only null is looked for, and I would rather state that plainly than guess what an empty text means. A null information still fails on the first assignment, before any diagnostic runs, so the constructor's comment on that remains true and only needs a sentence about the messages.

A test can attach a Handler to the logger with the class's name and collect records. It should pin down one WARNING for the inverted period, none for equal dates or a missing end date, one FINE record naming exactly the null fields when that level is on, and no record for a complete item. It should also check through the getters that the inverted dates come back unchanged, since leaving the stored values alone is half of the request.

@@ -9,6 +9,8 @@
 import io.realm.RealmObject;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.albefen.domain.model.Information;
 
@@ -17,6 +19,11 @@
  * parent list that links to it.
  */
 public class InformationRealmObject extends RealmObject {
+
+    /**
+     * Static, so it is no part of the persisted row.
+     */
+    private static final Logger LOGGER = Logger.getLogger(InformationRealmObject.class.getName());
 
     /**
      * Taken as copied from Information; nothing here enforces uniqueness.
@@ -41,7 +48,8 @@
 
     /**
      * Copies all eleven fields straight from the model, and the Date fields keep the same
-     * references. A null information fails here with a NullPointerException.
+     * references. A null information fails here with a NullPointerException. Absent fields and a
+     * period that ends before it starts are logged, but copied as they are.
      */
     public InformationRealmObject(Information information) {
         this.id = information.id;
@@ -55,6 +63,47 @@
         this.startDate = information.startDate;
         this.endDate = information.endDate;
         this.pickUp = information.pickUp;
+        logMissingFields(information);
+        logInvertedPeriod(information);
+    }
+
+    /**
+     * Names the null fields at FINE only, since an item may well come without some of them.
+     */
+    private static void logMissingFields(Information information) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "title", information.title);
+        appendIfMissing(missing, "url", information.url);
+        appendIfMissing(missing, "mobileUrl", information.mobileUrl);
+        appendIfMissing(missing, "editDate", information.editDate);
+        appendIfMissing(missing, "startDate", information.startDate);
+        appendIfMissing(missing, "endDate", information.endDate);
+        if (missing.length() > 0) {
+            LOGGER.fine("Information id=" + information.id + " type=" + information.type
+                    + " copied without:" + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+        if (value == null) {
+            missing.append(' ').append(name);
+        }
+    }
+
+    /**
+     * Dates are logged in milliseconds, so the message does not depend on the time zone.
+     */
+    private static void logInvertedPeriod(Information information) {
+        Date start = information.startDate;
+        Date end = information.endDate;
+        if (start != null && end != null && end.before(start)) {
+            LOGGER.warning("Information id=" + information.id + " type=" + information.type
+                    + " ends before it starts: startDate=" + start.getTime()
+                    + " endDate=" + end.getTime());
+        }
     }
 
     public long getId() {
